Checking a card's balance can leave stale work behind. When a check fails, it is repeated after the next login, even if the user has since tapped again and got the balance, or has deleted the card. Two quick taps also run two checks side by side, so a late failure can replace a balance already shown. A failed check on a card that is still loading leaves it loading forever. Only the latest check for a card should count, a successful deletion should end its checks, and a failed check must always take the card out of loading.

A failed balance check does three things in `onError`: it puts the card's earlier state back, it shows an error, and it registers a retry for after the next login. That retry is stored in `balanceRetryDisposables` under the card's PAN. Apart from `detachView`, which clears everything, the only code here that discards a waiting retry is the line in `onError` just before a new one is registered. Another failure therefore replaces the retry, but a new tap or a successful deletion leaves it waiting.

Suppose a card in state `ShowBalance` is tapped and the request fails, so a retry is stored. The user taps again and this time the balance, say 500, comes back. Under the present code the first retry is still waiting, and the next login sends the request again, probably with the card as it was at the first tap. If that repeat fails, `oldBalanceState` is `ShowBalance`, and the 500 disappears from the card. With the new code the second tap cancels the waiting retry before it sends anything, so the later login repeats nothing for this card.

Overlapping requests have the same cause. A request is only added to `mDisposable`, and nothing links it to its card, so a second tap cannot stop the first request. If the second answers with 500 and the first then fails, the first one's `onError` overwrites the balance and registers a retry nobody needs. I therefore record the running request by PAN as well, in `balanceRequestDisposables`, and `cancelBalanceCheck` drops both the request and the retry at the start of `balanceOnClicked`.

I considered ignoring a tap while a check is running, but I prefer letting the latest tap win. Ignoring taps would make the card depend on a first request that may be slow, and the user would have no way to start over. I also keep two maps instead of one. If the schedulers run synchronously, as they may in a unit test, `onError` stores its retry before the `also` block on the request runs. With one shared map the finished request would then overwrite the retry, and the retry could no longer be cancelled.

Cancelling the first request makes a weakness in the failure path more important. The fragment hands the tapped card to `balanceOnClicked`, and during a running check that card may already be in `Progress`. The present fallback replaces only a null state, so an `oldBalanceState` of `Progress` is restored as `Progress` and the card keeps loading after the failure. The new code treats `Progress` like a missing state and falls back to `ShowBalance`. A previous `Balance` of 500 is still restored as 500. If the card was already in `Progress` with an older number inside, that number is not recovered, but the user can tap again.

Once the start of `balanceOnClicked` does the cancelling, the removal in `onError` has no work left. When a request reaches `onError`, no newer tap has happened for that PAN, because a newer tap would have disposed this request. Any older retry was cancelled when this request began. A retry that fires also goes through the same cancellation if it calls `balanceOnClicked`, which disposes its own subscription while delivering the event. That is safe, since the login event has already arrived by then.

For deletion, I cancel in `onSuccess` and not when the card leaves the view. A failed deletion calls `addCard` and the card returns, so its running check or waiting retry should still be there. After a successful deletion there is no card left to update, and asking the server for its balance after a login makes no sense.

Tests should cover a failure followed by a successful tap and then a login event, expecting no third balance request. Another should start two checks for one PAN, fail the first late, and expect the second result to stay. A failed check on a card in `Progress` should end in `ShowBalance`. For deletion, a login after success should send no balance request, while a login after a failed deletion should still trigger the waiting retry. Checks for two different PANs must not cancel each other.

@@ -86,6 +86,12 @@
      */
     private val balanceRetryDisposables = mutableMapOf<String, Disposable>()
     /**
+     * Latest balance request per card PAN, so a newer check can replace one that is still running.
+     * Kept apart from the retries because a request may fail and store its retry before the
+     * request itself is recorded here.
+     */
+    private val balanceRequestDisposables = mutableMapOf<String, Disposable>()
+    /**
      * Set after a successful card fetch, including an empty one; while true, non-forced calls to
      * getWalletCardItems skip the network.
      */
@@ -143,6 +149,15 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Stops the running balance request and the waiting login retry of one card, if there are any.
+     * Checks of other cards are not touched.
+     */
+    private fun cancelBalanceCheck(pan: String) {
+        balanceRequestDisposables.remove(pan)?.let { mDisposable.remove(it) }
+        balanceRetryDisposables.remove(pan)?.let { mDisposable.remove(it) }
     }
 
     /**
@@ -457,9 +472,12 @@
     /**
      * Works on a copy so the caller's card is not changed. While loading, the view sees Progress
      * holding the previous balance if one was shown: Balance(500) becomes Progress(500), and
-     * ShowBalance becomes Progress(null).
+     * ShowBalance becomes Progress(null). A new check replaces any earlier one for the same card,
+     * whether that one is still running or waiting for a login.
      */
     override fun balanceOnClicked(card: Card) {
+        cancelBalanceCheck(card.pan)
+
         val newCard = card.copy()
         val oldBalanceState = newCard.balanceStatus
 
@@ -486,11 +504,15 @@
                     )
                 }
 
-                // Restores the state from before the click, or ShowBalance if there was none, so
-                // the card leaves the progress state.
+                // Restores the state from before the click, or ShowBalance if there was none or
+                // the card was already loading, so the card always leaves the progress state.
                 override fun onError(error: Throwable) {
                     mWalletContractView?.updateBalanceState(
-                        newCard.apply { balanceStatus = oldBalanceState ?: Card.BalanceState.ShowBalance }
+                        newCard.apply {
+                            balanceStatus = oldBalanceState
+                                ?.takeUnless { it is Card.BalanceState.Progress }
+                                ?: Card.BalanceState.ShowBalance
+                        }
                             .also { loyaltyBalanceState = it.balanceStatus }
                     )
 
@@ -500,8 +522,8 @@
                         mWalletContractView?.showNetworkError()
                     }
 
-                    // Retry the balance request once the user has logged in again
-                    balanceRetryDisposables[card.pan]?.let { mDisposable.remove(it) }
+                    // Retry the balance request once the user has logged in again. An older retry
+                    // cannot be waiting here, because it was cancelled when this check started.
                     mDisposable.add(
                         mRxBus.toObservable()
                             .subscribeOn(Schedulers.io())
@@ -518,7 +540,7 @@
                             ).also { balanceRetryDisposables[card.pan] = it }
                     )
                 }
-            }))
+            }).also { balanceRequestDisposables[card.pan] = it })
     }
 
     /**
@@ -566,7 +588,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<BaseResponse>() {
                 override fun onSuccess(baseResponse: BaseResponse) {
-
+                    // Only now is the card really gone; after a failure it comes back and keeps
+                    // its balance check.
+                    cancelBalanceCheck(card.pan)
                 }
 
                 override fun onError(error: Throwable) {
